The audio player screen has no way to ignore taps on its playback controls for a while, for example while a track is still loading or the player is switching tracks. Today play, pause, last, next, directory and loop always forward straight to the activity, so a quick tap can start work the player is not ready for. The binding should let the activity suspend and resume just those six controls. Dropped taps should not be queued. The views should keep their look and enabled state, and back and close must keep working so the user can always leave.

The binding wires eight clickable views to the activity. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked), and the activity tells the views apart by their id. Nothing sits between the click and that call. The only filtering is the debounce, which drops a second click until the main thread runs the reset posted after the first one. The activity therefore has no coarse switch for "the player is busy, ignore the transport buttons".

The six views that matter here are the ones tied to playback state: audioPlay, audioPause, audioPlayLast, audioPlayNext, audioPlayDirectory and audioplayLoop. The other two, audioPlayTitleBack and dialogColse, are for leaving the screen and closing the dialog. Blocking those while a track loads would trap the user, so they have to stay ungated. The split follows the roles those fields already have in the binding.

The binding is the natural place for the switch. It already creates and owns these listeners. It is also the only object that keeps the clickable views in private fields as well as in the target's fields. If the activity did the filtering inside onViewClicked, every branch would need the same guard, and the knowledge of which ids count as playback controls would be spread across its switch. Here it stays in one spot, next to the bindings that define those views.

I considered toggling setEnabled on the six views and rejected it. That changes how they look. The activity may also already drive enabled or visibility on audioPlay and audioPause to swap them, and a second writer of the same state would fight with it. Removing and re-attaching the listeners is also wrong. unbind calls setOnClickListener(null) on each saved click view and expects the listener it attached in the constructor, so swapping listeners at run time would blur that ownership. A plain boolean that the listeners read is the smallest change that leaves the views and the unbind path as they are.

So I add a private boolean playbackClicksEnabled that starts true, plus a private forwardPlaybackClick(View). That method returns early when the flag is false and otherwise calls this.target.onViewClicked. The six playback listeners call it instead of target.onViewClicked. The title back and close listeners keep calling target.onViewClicked directly. A public setPlaybackClicksEnabled(boolean) and isPlaybackClicksEnabled() let the activity flip and read the switch. Since the flag starts true, an activity that never calls the setter behaves exactly as before.

Clicks come in on the main thread, and the activity will flip the flag from there too, typically from a player callback it already posts to the UI. A plain field is enough, with no volatile and no locking. I note that expectation in the field's comment.

forwardPlaybackClick reads this.target rather than the constructor's captured parameter, because it is an instance method and not part of the anonymous class. That is safe. unbind removes all eight listeners before it sets this.target to null, and it does so on the main thread, so no listener can call forwardPlaybackClick after target is cleared. After unbind the setter only writes a field no listener reads any more. It stays harmless and I do not give it its own already-unbound check.

The debounce interacts with the gate. DebouncingOnClickListener does its disable-and-post before doClick runs, so a tap on a suspended control still counts as "the first one". As the existing comment puts it, it makes the listener ignore further clicks until the reset runs. A tap on audioPlay while suspended followed at once by a tap on dialogColse would probably see the close tap swallowed until the reset runs. Gating inside doClick does not change the debounce, and the same thing happens today between any two of these views. I extend the comment above the first listener so it says the dropped click still counts. The same comment says all eight forward to onViewClicked, which stays true when nothing is suspended. I add that back and close forward unconditionally and the six playback controls are gated.

Two examples. Suppose the activity has called setPlaybackClicksEnabled(false) and the user taps the view with id audio_play. Under the present lines that tap reaches onViewClicked with the audioPlay view. Under the new lines the play listener calls forwardPlaybackClick, sees the flag is false and returns, so onViewClicked is not called and nothing is queued for later. A tap on dialog_colse in the same state reaches onViewClicked with the dialogColse view under both the present and the new lines. After setPlaybackClicksEnabled(true), the same audio_play tap reaches onViewClicked again, just as it does today.

Besides the listeners, the class comment needs a line saying that six of the eight can be suspended. The field block gets the new flag with a comment next to the other private state. The public accessors go after unbind at the end of the class. No field the activity relies on is renamed or retyped. The constructor's lookups, the exception messages and the order of the unbind steps stay as they are. Only the body of the six playback doClick methods differs, and I add a short comment before the play listener so the reason for the indirection is visible where it starts.

A test should bind against a layout holding all fifteen ids. It should check that by default a performClick on each of the eight views reaches onViewClicked. After setPlaybackClicksEnabled(false), performClick on audio_play, audio_pause, audio_play_last, audio_play_next, audio_play_directory and audioplay_loop must not reach it, while audio_play_title_back and dialog_colse still must. The main looper has to be idled between clicks so the debounce resets. It should also check that isPlaybackClicksEnabled reports what was last set, and that switching back to true restores forwarding.

@@ -4,6 +4,8 @@
  * source and casts it to the field's type. It also keeps each clickable view in a private field so
  * that unbind can later detach its listener. unbind nulls the fifteen view fields, clears the
  * eight listeners and drops target, so it works once; a second call throws IllegalStateException.
+ * Six of the eight, the playback controls, can be suspended through setPlaybackClicksEnabled while
+ * the back and close buttons always forward.
  */
 package com.talrivel.brjyedu.course96k;
 
@@ -45,6 +47,13 @@
     private View loopClickView;
 
     /**
+     * While false, clicks on play, pause, last, next, directory and loop are dropped before they
+     * reach onViewClicked. The back and close buttons ignore it so the user can always leave the
+     * screen or the dialog. Only read and written on the main thread, where clicks are delivered.
+     */
+    private boolean playbackClicksEnabled = true;
+
+    /**
      * source is the root the ids are searched under. A missing id makes findRequiredView throw
      * IllegalStateException naming the field, and castView throws if the view has another class. A
      * layout that drops or retypes one of these views therefore fails here at bind time, not later
@@ -60,8 +69,10 @@
         target.audioPlayTitleBack = Utils.castView(view, R.id.audio_play_title_back, "field 'audioPlayTitleBack'", ImageView.class);
         titleBackClickView = view;
         // All eight listeners forward to the same target.onViewClicked with the clicked view, so
-        // the activity tells them apart by the view's id. DebouncingOnClickListener ignores
-        // further clicks until the main thread runs the reset it posts after the first one.
+        // the activity tells them apart by the view's id. This one and the close button forward
+        // unconditionally; the six playback controls are dropped while playbackClicksEnabled is
+        // false. DebouncingOnClickListener ignores further clicks until the main thread runs the
+        // reset it posts after the first one, and a dropped click still counts as that first one.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -81,10 +92,12 @@
         view = Utils.findRequiredView(source, R.id.audio_play, "field 'audioPlay' and method 'onViewClicked'");
         target.audioPlay = Utils.castView(view, R.id.audio_play, "field 'audioPlay'", ImageView.class);
         playClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+        // The playback controls go through forwardPlaybackClick so setPlaybackClicksEnabled can
+        // suspend them without touching the views themselves.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                forwardPlaybackClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.audio_pause, "field 'audioPause' and method 'onViewClicked'");
@@ -93,7 +106,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardPlaybackClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.audio_play_last, "field 'audioPlayLast' and method 'onViewClicked'");
@@ -102,7 +115,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardPlaybackClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.audio_play_next, "field 'audioPlayNext' and method 'onViewClicked'");
@@ -111,7 +124,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardPlaybackClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.audio_play_directory, "field 'audioPlayDirectory' and method 'onViewClicked'");
@@ -120,7 +133,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardPlaybackClick(clicked);
             }
         });
 
@@ -140,7 +153,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardPlaybackClick(clicked);
             }
         });
 
@@ -193,4 +206,27 @@
         // Cleared last, so the guard above rejects any later unbind.
         this.target = null;
     }
+
+    /**
+     * Suspends or resumes the play, pause, last, next, directory and loop buttons, for example
+     * while a track is still loading. Suspended clicks are dropped, not queued. The views keep
+     * their enabled state and appearance, and the back and close buttons keep working.
+     */
+    public void setPlaybackClicksEnabled(boolean enabled) {
+        playbackClicksEnabled = enabled;
+    }
+
+    public boolean isPlaybackClicksEnabled() {
+        return playbackClicksEnabled;
+    }
+
+    /**
+     * Forwards a click on one of the playback controls to target unless those controls are
+     * currently suspended. unbind removes the listeners before it clears target, so target is
+     * non-null whenever this runs.
+     */
+    private void forwardPlaybackClick(View clicked) {
+        if (!playbackClicksEnabled) return;
+        target.onViewClicked(clicked);
+    }
 }
